The foreground notification of the bill acceptor service always shows the same fixed text, "正在执行任务...". An operator standing at the machine cannot tell from it whether the acceptor has reported a fault, has closed, or has just had a note refused, because that information only goes to the log. The notification should show the latest device state or note outcome. Once notes have been credited, it should also show how many and their total value since the service started. The initial text, the title, the commands sent to the device and the credit event should stay as they are.

The notification is built with a fixed title and a fixed content text, "正在执行任务...", and in the start path it is handed to startForeground once per start command. None of the branches I am going to touch updates it afterwards. A device that has reported an error therefore looks the same in the notification shade as a device that is taking notes normally.

The information already exists in the code. The error branch logs "设备异常：" with the frame bytes, the branch for byte 94 logs "设备已关闭", the failed-stack branch logs "钞票接收失败", and getData knows whether the server accepted a note, refused it, or could not be asked. All of it except the server's acceptance of a note ends up in LogUtils, which an operator at the machine probably never opens. The service has to keep a notification up anyway, so that is the natural place to show it.

I want to store the state in fields rather than pass a text straight to the notification. onStartCommand builds the notification again on every start, and BaseApplication starts this service with startForegroundService, so a repeated start is possible. If the text lived only in the last call to notify, a second start command would put the default text back over a real fault. With deviceStatus, creditedCount and creditedTotal as fields, createNotification always renders the current state, whoever calls it.

The count and total should follow the credit event and nothing else. In getData, the event with "UP_SCORE" is posted only when res.code is 0, so recordCredit goes directly after that post and uses dto.billValue, the same value that goes into params. I prefer this to counting stacked frames, because billInfo can already be null by the time such a frame arrives, since getData clears it in its finally block. The number then means "credited", and the label 已入账 says so.

That placement has one danger. The code after the post is still inside the try, and its catch sends rejectBill. If posting the notification threw there, a note that has just been credited would also be rejected. refreshNotification therefore catches its own exceptions and logs them, so a display problem can never reach the catch that rejects the note. For the same reason, I update the status in the refusal paths only after the device command has been sent.

Take a note with billValue 100 that the server accepts with code 0. Today the content text before and after it is "正在执行任务...". With the new code it becomes "入账成功：100｜已入账 1 张，共 100". If a note with billValue 500 is accepted next, the text becomes "入账成功：500｜已入账 2 张，共 600". If the server then refuses another 100, it reads "入账被拒绝：100｜已入账 2 张，共 600", because a refusal changes the status but not the sums.

Now take a frame whose first byte is 94 on a fresh service. Today the log gets "设备已关闭", the reset and enable commands go out one second apart, and the notification does not change. With the new code the text becomes "设备已关闭" at once, and "已发送启用指令" after the enable command has been sent. I deliberately do not write that the device is enabled, because at that point the code only knows that it sent the command.

The one-second delay in that branch opens a small gap. A fault frame or a note result can arrive while the coroutine waits, and an unconditional update afterwards would cover it with a harmless text. So updateStatus takes an optional expected status, and the delayed call applies only if "设备已关闭" is still showing. If an error arrived in between, the error stays visible.

Without a way back, a fault text could also outlive the fault. The power-up handshake branch is a clear sign that the device has started again, so it sets "设备已上电". Otherwise, the next note outcome replaces the text. I leave other frames alone, since I do not want to guess that they mean recovery.

Threading needs some care. Frames are handled in the receive callback, while getData and the delayed re-enable run as coroutines on scope, so these fields probably see more than one thread. Incrementing a count and adding to a total must happen together, and the text must not mix an old count with a new total. A single statusLock covers all reads and writes. createNotification takes the same lock again through buildStatusText while refreshNotification already runs under it, which is fine because JVM monitors are reentrant.

The start of the service's life is the next edge. The connection is probably opened before onStartCommand runs, so a frame may arrive before the notification channel exists. foregroundStarted is false until startForeground has returned, and until then a change is only stored. Because startForeground and the flag are set under the lock, an event cannot fall between building the notification and allowing updates. It is either already in the first notification or posted right after it.

The end is similar. A request can still finish while onDestroy is tearing things down, and posting then could bring back a notification for a service that is gone. onDestroy therefore clears foregroundStarted first, under the lock, before it stops the two jobs. A cancelled request that lands in the catch of getData still updates the field, but nothing is posted any more. The sums belong to the service instance, so a recreated service starts again at zero. I accept that, since persisting them would be a separate feature.

The device may repeat the same fault frame, and reposting an identical notification would be pointless work. updateStatus returns early when the status is unchanged. recordCredit has no such check, because two notes of 100 in a row give the same status but a different count. The notification id stays 1 and only gets a name, because notify has to use the same id as startForeground in order to replace the notification rather than add a second one.

A test should pin down that a fresh service shows "正在执行任务...", that two credited notes of 100 and 500 give a count of 2 and a total of 600, and that a refusal leaves both alone. It should also check that a fault during the one-second wait survives the re-enable, that a second start command keeps the current text, and that nothing is posted after onDestroy. BillAcceptorTest already starts this service, so it is a likely home for these cases. What still has to be checked is whether the app holds the notification permission on newer Android versions, since without it the new text would probably not be shown in the shade.

@@ -54,6 +54,25 @@
 
     private var pollingJob: Job?=null
 
+    private val notificationId = 1
+
+    /**
+     * What the foreground notification shows. The receive callback and the scope's coroutines both
+     * change the fields below, so every access holds statusLock.
+     */
+    private val statusLock = Any()
+
+    private var deviceStatus = "正在执行任务..."
+
+    // Notes credited since this service instance was created, and the sum of their values.
+    private var creditedCount = 0
+
+    private var creditedTotal = 0
+
+    // True only between startForeground and onDestroy. Outside that window a change is stored but
+    // not posted.
+    private var foregroundStarted = false
+
     override fun onBind(intent: Intent?): IBinder?=null
 
 
@@ -86,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A getData request may still finish during the teardown, and it must not post the
+        // notification again.
+        synchronized(statusLock) { foregroundStarted = false }
         stopPolling()
         stopBackgroundTask()
         // 断开 USB 连接
@@ -105,7 +127,12 @@
         // 创建通知渠道
         createNotificationChannel()
         // 启动前台服务
-        startForeground(1, createNotification())
+        // The lock keeps a status change from slipping in between building the notification and
+        // allowing updates to it.
+        synchronized(statusLock) {
+            startForeground(notificationId, createNotification())
+            foregroundStarted = true
+        }
         // acquireWakeLock returns early while the lock is held, so repeated start commands do not
         // stack locks.
         acquireWakeLock()
@@ -133,6 +160,7 @@
                 // --- 上电 / 握手 ---
                 (-128).toByte() -> {
                     LogUtils.i("上电/握手")
+                    updateStatus("设备已上电")
                     rsManager.sendCommand(MoneyConstant.acceptRequest())
                     return
                 }
@@ -155,18 +183,23 @@
                 // --- 异常错误 ---
                 in 0x20..0x2F -> {
                     billInfo = null
-                    LogUtils.e("设备异常：${JavaHexStr.bcd2Str(dt)}")
+                    val info = "设备异常：${JavaHexStr.bcd2Str(dt)}"
+                    LogUtils.e(info)
+                    updateStatus(info)
                     return
                 }
                 // --- 设备关闭 ---
                 94.toByte() -> {
                     LogUtils.e("设备已关闭")
+                    updateStatus("设备已关闭")
                     // Reset and re-enable run on the scope, so the one-second wait between them
                     // does not block the receive callback.
                     scope.launch {
                         rsManager.sendCommand(MoneyConstant.resetBillAcceptor())
                         delay(1000)
                         rsManager.sendCommand(MoneyConstant.enableBillAcceptor())
+                        // A fault or note result that arrived during the wait stays visible.
+                        updateStatus("已发送启用指令", expected = "设备已关闭")
                     }
                     return
                 }
@@ -189,6 +222,7 @@
                 MoneyConstant.STATUS_STACKED_FAILED -> {
                     billInfo = null
                     LogUtils.e("钞票接收失败")
+                    updateStatus("钞票接收失败")
                 }
             }
         } catch (e: Exception) {
@@ -220,15 +254,18 @@
                     params["action"] = "UP_SCORE"
                     params["value"] = dto.billValue.toString()
                     EventBus.getDefault().post(params)
+                    recordCredit(dto.billValue)
                 } else {
                     LogUtils.e("入账被业务拒绝 code=${res.code}")
                     rsManager.sendCommand(MoneyConstant.rejectBill())
+                    updateStatus("入账被拒绝：${dto.billValue}")
                 }
             } catch (e: Exception) {
                 LogUtils.e("入账确认异常：${e.message}")
                 // A failed or thrown request also rejects the note, so an escrowed bill is never
                 // left waiting for a decision.
                 rsManager.sendCommand(MoneyConstant.rejectBill())
+                updateStatus("入账确认失败：${dto.billValue}")
             }finally {
                 // billInfo is cleared on every outcome, so a later stacked frame sees no pending
                 // amount.
@@ -316,9 +353,61 @@
         // startForeground.
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("后台服务运行中")
-            .setContentText("正在执行任务...")
+            .setContentText(buildStatusText())
             .setSmallIcon(R.mipmap.ic_launcher)
             .build()
+    }
+
+    /**
+     * 通知文字：最近的设备状态，有入账后附加累计张数和金额
+     */
+    private fun buildStatusText(): String {
+        return synchronized(statusLock) {
+            if (creditedCount == 0) {
+                deviceStatus
+            } else {
+                "$deviceStatus｜已入账 $creditedCount 张，共 $creditedTotal"
+            }
+        }
+    }
+
+    /**
+     * 更新通知中的设备状态
+     *
+     * When expected is given, the change applies only while that status is still showing.
+     */
+    private fun updateStatus(status: String, expected: String? = null) {
+        synchronized(statusLock) {
+            if (expected != null && deviceStatus != expected) return
+            // The device may repeat a frame, and an unchanged text needs no new post.
+            if (deviceStatus == status) return
+            deviceStatus = status
+            refreshNotification()
+        }
+    }
+
+    /**
+     * 记录一张已入账的钞票
+     */
+    private fun recordCredit(amount: Int) {
+        synchronized(statusLock) {
+            creditedCount++
+            creditedTotal += amount
+            deviceStatus = "入账成功：$amount"
+            refreshNotification()
+        }
+    }
+
+    // Called with statusLock held. It never throws, because getData would answer an exception by
+    // rejecting a note that is already credited.
+    private fun refreshNotification() {
+        if (!foregroundStarted) return
+        try {
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(notificationId, createNotification())
+        } catch (e: Exception) {
+            LogUtils.e("通知更新失败：${e.message}")
+        }
     }
 
     private fun createNotificationChannel() {
